The transport package constants supply only the pieces of file and zip entry names: a log file prefix, the .xml and .zip suffixes, the metadata, data and subitems folders, and the temporary project prefixes. The rules for joining them stand only in comments, so every caller has to repeat them and can get a slash or a suffix wrong. Callers should be able to build these names, and recognise them again, in one place, with suffixes matched regardless of case. All existing constants and their values must stay as they are, because packages written earlier must remain readable.

The class holds the raw material for names and leaves the assembly to whoever uses it. LOG_FILE_PREFIX is "trpackage_", ARCHIVE_NAME_SUFFIX is ".zip", DOT_XML is ".xml", and the item folders are METADATA, DATA and SUBITEMS. Nothing beside them says in code how they combine. The comments carry the rules instead: one calls ".zip" a suffix for the archive name, another says the folder names sit inside an item's zip entry and that renaming them breaks packages written earlier.

That is a weak spot because a name is built on one side and read back on the other. If an export puts a slash in one place and the import expects it in another, no constant is wrong, yet the entry is not found. The compiler cannot help, since every variant is just a String. I do not know how each caller joins the pieces at present; probably it is plain concatenation or a literal slash, and that still has to be checked before any caller moves over.

The zip entries are the clearest case. With an item prefix of "item1" and a file "a.txt", joining the prefix, DATA and the file name directly gives "item1dataa.txt", and the caller has to remember two separators. Under the new code dataEntryName("item1", "a.txt") gives "item1/data/a.txt", and dataEntryName("item1/", "a.txt") gives the same text, because the separator is added only when the prefix does not already end in one. An empty prefix gives "data/a.txt", without a leading slash.

The separator itself becomes ENTRY_SEPARATOR with the value "/". I take it from the comment on KEY_ENTRY_PREFIX, which gives metadata/folder as its example, and from the zip format, which uses a forward slash on every platform. File.separator would be the tempting alternative, and it would be wrong: on Windows it would produce backslashes inside the archive. The comment on KEY_ENTRY_PREFIX now points at the constant, so the convention is stated once.

Subitems nest, so their function returns something that can serve as an item prefix again. subitemEntryPrefix("item1", "child") gives "item1/subitems/child", and passing that to metadataEntryName with "m.xml" gives "item1/subitems/child/metadata/m.xml". I return it without a trailing slash because the builders accept either form, and one form is easier to compare than two.

Reading back needs a counterpart, which is entryFolder. It takes the item prefix and a full entry name and answers with METADATA, DATA or SUBITEMS, or null when the entry lies elsewhere. The subtle case is a prefix that is itself the beginning of another item's prefix. A bare startsWith test with "item1" accepts "item10/data/a.txt". The new function compares against "item1/", so that entry gives null for item1, while "item1/data/a.txt" gives "data".

Two more boundaries matter there. An entry "item1/data" with no slash after the folder name is a file called data, not something inside the data folder, so it gives null; the directory entry "item1/data/" does give "data". For nested items the answer concerns only the level asked about: "item1/subitems/child/data/a.txt" belongs to "subitems" as seen from item1, and to "data" as seen from the child's prefix. Folder names are compared exactly, because zip entry names are case-sensitive.

The suffixes need the opposite treatment. An archive name can come from outside, since REQUEST_ZIP_ARCHIVE_NAME stores the name of the drop zone file, and a user may well drop "Site.ZIP". Appending ARCHIVE_NAME_SUFFIX to it with plain concatenation yields "Site.ZIP.zip", and a plain endsWith check on ".zip" says false. Under the new code isArchiveName("Site.ZIP") is true, archiveName("Site.ZIP") leaves the name alone, archiveName("site") gives "site.zip", and archiveBaseName("Site.ZIP") gives "Site".

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing the name. Lowercasing depends on the default locale unless one is passed, and under a Turkish locale the capital I in ".ZIP" does not become a plain i. The check also asks for at least one character before the suffix, so a file called just ".zip" does not count as an archive and archiveBaseName never returns an empty string for it. XML names share the same two private helpers, so both suffixes follow one rule.

The log file function only puts the prefix in front, and the caller supplies the rest, extension included. The class defines no extension for log files next to LOG_FILE_PREFIX, and I do not want to invent one and thereby change what files are called on disk. isLogFileName is the matching test on the prefix, which is useful wherever log files have to be told apart from other files in a directory.

The temporary project names get a builder and a test for each direction. The existing comment says the export prefix is kept apart from the import prefix so that the two never collide, so I keep two tests rather than one general check for temporary files. A name from tempProjectExportName("7"), "temp_project_export_7", is accepted by isTempProjectExport and refused by isTempProjectImport. A combined test would blur exactly the distinction the constants are there to keep.

I considered a separate helper class for all this. Most of the functions are a line or two each and consist almost wholly of these constants, so splitting them off would again separate the rule from the values it governs. Placing each function directly below its constant means that anyone who looks up ARCHIVE_NAME_SUFFIX also finds the way to apply it. The price is that the class is no longer purely constants, which is why its description now says so.

Compatibility is simple as long as I add and do not alter. Every constant keeps its name, type and value, so code that reads them compiles and behaves as before, and nothing switches to the new functions by itself. Moving callers over is a later step, and each of them must first be checked for producing the same text; an export that writes a different layout today must not silently change it.

A test should pin the literal results rather than rebuild them from the constants, since the strings are what older packages contain. It should cover item prefixes with and without a trailing slash and the empty one, the item1 against item10 case, a folder name with no slash after it, and one nested subitem. For suffixes it should cover lower and upper case, a name already carrying the suffix, a name without it, and the bare ".zip". The export and import tests should each refuse the other's names.

@@ -4,7 +4,9 @@
 import de.elvotec.liveserver.security.crypto.api.CipherContext;
 
 /**
- * Constants for the transport packages
+ * Constants for the transport packages, and the functions that build and recognise the file names and zip entry names
+ * made from them. Use these functions instead of joining the prefixes, suffixes and folder names by hand, so that
+ * export and import agree on every name.
  **/
 @RevisionInfo(name = "$Name: 16.0.0.687_201612052302 $", revision = "$Revision: 68093 $")
 public class TransportPackageConstants {
@@ -143,7 +145,8 @@
    public static final String SESSION_PROCESS_INFO = KEY_PREFIX + "processInfo";
 
    /**
-    * MRTM Request parameter key to store the name of the drop zone file.
+    * MRTM Request parameter key to store the name of the drop zone file. Whether that name belongs to a zip archive
+    * is told by {@link #isArchiveName(String)}.
     */
    public static final String REQUEST_ZIP_ARCHIVE_NAME = KEY_PREFIX + "zipArchiveName";
 
@@ -221,6 +224,20 @@
    public static final String LOG_FILE_PREFIX = "trpackage_";
 
    /**
+    * Builds the name of a package log file; the given name includes the file extension.
+    */
+   public static String logFileName(String name) {
+      return LOG_FILE_PREFIX + name;
+   }
+
+   /**
+    * Tells whether the file name is one of a package log file.
+    */
+   public static boolean isLogFileName(String fileName) {
+      return fileName.startsWith(LOG_FILE_PREFIX);
+   }
+
+   /**
     * Directory name for storing transport packages
     */
    public static final String EXPORT_DIRECTORY = "transportpackages";
@@ -246,9 +263,47 @@
    public static final String DOT_XML = ".xml";
 
    /**
+    * Builds the name of an XML file; a name that already has the extension, in any case, is returned unchanged.
+    */
+   public static String xmlFileName(String baseName) {
+      return withSuffix(baseName, DOT_XML);
+   }
+
+   /**
+    * Tells whether the file name has the XML extension, in any case.
+    */
+   public static boolean isXmlFileName(String fileName) {
+      return hasSuffix(fileName, DOT_XML);
+   }
+
+   /**
     * suffix for zip-archive name based on package mode
     */
    public static final String ARCHIVE_NAME_SUFFIX = ".zip";
+
+   /**
+    * Builds the name of a zip archive; a name that already has the suffix, in any case, is returned unchanged.
+    */
+   public static String archiveName(String baseName) {
+      return withSuffix(baseName, ARCHIVE_NAME_SUFFIX);
+   }
+
+   /**
+    * Tells whether the file name is one of a zip archive, whatever the case of its suffix.
+    */
+   public static boolean isArchiveName(String fileName) {
+      return hasSuffix(fileName, ARCHIVE_NAME_SUFFIX);
+   }
+
+   /**
+    * Returns the archive name without its suffix, or the name unchanged if it is not one of a zip archive.
+    */
+   public static String archiveBaseName(String fileName) {
+      if (!isArchiveName(fileName)) {
+         return fileName;
+      }
+      return fileName.substring(0, fileName.length() - ARCHIVE_NAME_SUFFIX.length());
+   }
 
    /**
     * TrItem: Name of the metadata folder
@@ -262,6 +317,52 @@
    public static final String SUBITEMS  = "subitems";
 
    /**
+    * Separator between the folders of a zip entry name, the same on every platform.
+    */
+   public static final String ENTRY_SEPARATOR = "/";
+
+   /**
+    * Builds the name of a zip entry in the metadata folder of an item. The item prefix may end with the separator or
+    * not; an empty one stands for the root of the archive.
+    */
+   public static String metadataEntryName(String itemPrefix, String name) {
+      return itemEntryName(itemPrefix, METADATA, name);
+   }
+
+   /**
+    * Builds the name of a zip entry in the data folder of an item, see {@link #metadataEntryName(String, String)}.
+    */
+   public static String dataEntryName(String itemPrefix, String name) {
+      return itemEntryName(itemPrefix, DATA, name);
+   }
+
+   /**
+    * Builds the prefix of a subitem, which can be used as item prefix for the entries of that subitem.
+    */
+   public static String subitemEntryPrefix(String itemPrefix, String subitemName) {
+      return itemEntryName(itemPrefix, SUBITEMS, subitemName);
+   }
+
+   /**
+    * Finds the folder of the item in which a zip entry lies.
+    *
+    * @return {@link #METADATA}, {@link #DATA} or {@link #SUBITEMS}, or null if the entry lies in none of them
+    */
+   public static String entryFolder(String itemPrefix, String entryName) {
+      String start = closedPrefix(itemPrefix);
+      if (!entryName.startsWith(start)) {
+         return null;
+      }
+      int folderEnd = entryName.indexOf(ENTRY_SEPARATOR, start.length());
+      if (folderEnd < 0) {
+         return null;
+      }
+      String folder = entryName.substring(start.length(), folderEnd);
+      boolean itemFolder = METADATA.equals(folder) || DATA.equals(folder) || SUBITEMS.equals(folder);
+      return itemFolder ? folder : null;
+   }
+
+   /**
     * Plain names without KEY_PREFIX, so they can clash with other unprefixed keys in the same map.
     */
    public static final String TEMP_EXPORT_DEFINITION = "tempExportDefinition";
@@ -283,17 +384,46 @@
    public static final String TEMP_PROJECT_EXPORT_PREFIX = "temp_project_export_";
 
    /**
+    * Builds the file name of a temporary project export.
+    */
+   public static String tempProjectExportName(String name) {
+      return TEMP_PROJECT_EXPORT_PREFIX + name;
+   }
+
+   /**
+    * Tells whether the file name is one of a temporary project export; import names are refused.
+    */
+   public static boolean isTempProjectExport(String fileName) {
+      return fileName.startsWith(TEMP_PROJECT_EXPORT_PREFIX);
+   }
+
+   /**
     * File name prefix for temporary project imports.
     */
    public static final String TEMP_PROJECT_IMPORT_PREFIX = "temp_project_import_";
 
    /**
+    * Builds the file name of a temporary project import.
+    */
+   public static String tempProjectImportName(String name) {
+      return TEMP_PROJECT_IMPORT_PREFIX + name;
+   }
+
+   /**
+    * Tells whether the file name is one of a temporary project import; export names are refused.
+    */
+   public static boolean isTempProjectImport(String fileName) {
+      return fileName.startsWith(TEMP_PROJECT_IMPORT_PREFIX);
+   }
+
+   /**
     * A key to put the full package entry name to the context value section
     */
    public static final String KEY_PACKAGE_ENTRY_NAME = KEY_PREFIX + "packageEntryName";
 
    /**
-    * A value to store the entryPrefix (eg.: metadata/folder) to access the package entry
+    * A value to store the entryPrefix (eg.: metadata/folder) to access the package entry; its folders are separated
+    * by {@link #ENTRY_SEPARATOR}
     */
    public static final String KEY_ENTRY_PREFIX = KEY_PREFIX + "entryPrefix";
 
@@ -364,4 +494,32 @@
     * content group path, so search by value, not by name.
     */
    public static final String KEY_PARENT_CONTENT_GROUP_PATH = KEY_PREFIX + "contentGroupPrefix";
+
+   /// NAME HELPERS ---------------------------------------------------------------------------------------------------
+
+   /**
+    * Compares without regard to case; a name that consists of the suffix alone does not count.
+    */
+   private static boolean hasSuffix(String name, String suffix) {
+      int baseLength = name.length() - suffix.length();
+      return baseLength > 0 && name.regionMatches(true, baseLength, suffix, 0, suffix.length());
+   }
+
+   private static String withSuffix(String name, String suffix) {
+      return hasSuffix(name, suffix) ? name : name + suffix;
+   }
+
+   private static String itemEntryName(String itemPrefix, String folder, String name) {
+      return closedPrefix(itemPrefix) + folder + ENTRY_SEPARATOR + name;
+   }
+
+   /**
+    * Ends the item prefix with exactly the separator it needs, so that "item1" does not match entries of "item10".
+    */
+   private static String closedPrefix(String itemPrefix) {
+      if (itemPrefix.isEmpty() || itemPrefix.endsWith(ENTRY_SEPARATOR)) {
+         return itemPrefix;
+      }
+      return itemPrefix + ENTRY_SEPARATOR;
+   }
 }
